The time-series graph can only be scrolled and rescaled by clicking small text arrows along its top edge and beside the "Scale" label. The keyboard does nothing. Keys should do the same work as the arrows: step one observation, move a whole screen, jump to either end, and show more or fewer observations. That makes long series quicker to browse and does not depend on hitting narrow click targets.

Navigation is driven entirely from `GraphFrame_MouseReleased_Interaction1`. It compares the release point with the bands in `iArrowLimits` and then calls one of two methods. The first is `setObservationOrigin`, with codes ±1 for one observation, ±2 for a screen and ±3 for an end. The second is `setTimeAxisIncrement` with ±1. After that it calls `replot()`. The constructor registers only a `SymMouse`, so key events reach no handler. Both methods already clamp their results, so they can serve as the action layer for any input source.

I will add a `KeyAdapter` inner class next to `SymMouse` and register it in the constructor. Its `keyPressed` maps Right/Left to ±1, Page Down/Page Up to ±2, and End/Home to ±3. The '+' and '-' characters map to `setTimeAxisIncrement(1)` and `(-1)`, which matches the right and left scale arrows. I am not faking mouse events at the arrow coordinates, because that would tie keys to the arrow layout and to font metrics for no gain. Calling the same two methods keeps both inputs on identical clamping. Only keys that are handled trigger `replot()`. Any other key returns early, so typing into the canvas does not redraw it needlessly.

A heavyweight canvas does not reliably take focus when clicked. So the mouse-release handler will also call `requestFocus()` on the graph. The graph is probably a `Component`, since the file already compares `event.getSource()` with `CanvasGraphTimeSeries.this`. This is the only change to mouse behaviour. The click action and the replot after every release stay as they are.

The key handler needs one guard. Before `plot()` runs, `iArrowLimits[0][0]` is still null and the axis limits are zero, so a key press must do nothing until the layout exists. I check `iArrowLimits[0][0] == null`, because `setArrowLimits()` fills that array during the first replot. Once plotted, repeated '-' presses cannot drive the increment to zero. `setTimeAxisIncrement` lowers it by at most one from a value that `calculateTimeAxisSpecs` has already raised to at least `iTimeAxisIncrementMinimum`, so it never falls below one. Repeated '+' presses stop at `iObservationsPerScreenMinimum`, as clicks on the right scale arrow do.

Take a series of 100 values with 50 visible and the origin at 0. Today, pressing Right or End leaves the graph unchanged. With the handler, Right moves the origin to 1, End moves it to 100 − 50 = 50, Page Up from 50 returns to 0, and Home stays at 0. With 100 values and the origin at 30, Page Down would reach 80 but is clamped to 50. A test should check these origins and that unmapped keys cause no replot. It should also check that key presses before `plot()` are ignored without an exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Canvas;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -176,6 +178,8 @@
 
     SymMouse aSymMouse = new SymMouse();
     super.addMouseListener(aSymMouse);
+    // Keys mirror the arrows: Left/Right, Page Up/Page Down, Home/End move; '+' and '-' rescale.
+    super.addKeyListener(new SymKey());
 
   }
 
@@ -428,11 +432,56 @@
     public void mouseReleased(MouseEvent event) {
       
       Object object = event.getSource();
-      if (object == CanvasGraphTimeSeries.this)
+      if (object == CanvasGraphTimeSeries.this) {
+        // Takes focus so the keyboard shortcuts work after a click.
+        CanvasGraphTimeSeries.this.requestFocus();
         GraphFrame_MouseReleased(event);
+      }
       
     }
     
+  }
+
+  class SymKey
+    extends KeyAdapter {
+
+    public void keyPressed(KeyEvent event) {
+
+      // Nothing to move until plot() has laid out the arrows.
+      if (iArrowLimits[0][0] == null)
+        return;
+
+      switch (event.getKeyCode()) {
+        case KeyEvent.VK_RIGHT:
+          setObservationOrigin(1);
+          break;
+        case KeyEvent.VK_LEFT:
+          setObservationOrigin( -1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          setObservationOrigin(2);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          setObservationOrigin( -2);
+          break;
+        case KeyEvent.VK_END:
+          setObservationOrigin(3);
+          break;
+        case KeyEvent.VK_HOME:
+          setObservationOrigin( -3);
+          break;
+        default:
+          if (event.getKeyChar() == '+')
+            setTimeAxisIncrement(1);
+          else if (event.getKeyChar() == '-')
+            setTimeAxisIncrement( -1);
+          else
+            return;
+      }
+      replot();
+
+    }
+
   }
 
   void GraphFrame_MouseReleased(MouseEvent event) {
